When the deep-sky label file for the user's language cannot be loaded, object names disappear from the sky view entirely, even though English names ship with the app. Show the English names in that case, and hide the names only if those fail too. Keep logging every failed load.

The labels get a single load attempt today. `loadFromBinaryFile` is called with the `resId` for `supportedLang`, and any exception is logged and sets `labelsLoaded` to false. The comment on that flag says `draw` uses it to skip the labels, so one unreadable translation costs the user every name. The `else` branch of the resource selection already points at `R.raw.deepskylabels_en`, so a usable substitute is available and simply never tried after a failure.

I put the localized file and the English file into an ordered map and try them in turn with `any`, which stops at the first success. Keying the map by language also covers English itself: with `supportedLang` equal to "en", both pairs share one key, so the same file is not tried twice. A second try block inside the catch would also work, but it would duplicate the load call and the logging. Each failure keeps its current message and now names the language of the file that failed.

Take "de" with an unreadable German file. At present the log gets "Failed to load deepskylabels for language de" and `labelsLoaded` ends up false. With the fallback the same message is logged, the English file is loaded into "deepskylabels", and the flag becomes true. If "en" fails, there is one attempt, one message and a false flag, exactly as now. The flag is still assigned only once the outcome is known, so a failed first attempt does not change it on its own, and a total failure on a reload still hides the earlier labels.

The comment on `labelsLoaded` has to change, because one failed load no longer means false. I still have to check that `loadFromBinaryFile` can be called again under the same buffer name after throwing partway; it probably can, since reloads already reuse that name. A test should use a loader that throws for chosen resources and pin down three cases: only the localized file fails, both files fail, and English fails with exactly one attempt.

@@ -32,7 +32,8 @@
      */
     lateinit var fontRenderer: OpenGLFontRenderer
     /**
-     * draw uses this flag to skip the labels. It stays false after a failed label load.
+     * draw uses this flag to skip the labels. It is false until labels are loaded, and after a
+     * load in which the English fallback failed as well.
      */
     private var labelsLoaded = false
 
@@ -96,15 +97,19 @@
             "it" -> R.raw.deepskylabels_it
             else -> R.raw.deepskylabels_en
         }
-        try {
-            // The label file uses the same 2, 2, 2, 1, 1 layout as the constellation labels.
-            openGLLoader!!.loadFromBinaryFile(context, "deepskylabels", resId, intArrayOf(2, 2, 2, 1, 1))
-            labelsLoaded = true
-        } catch (ex: Exception) {
-            Timber.tag("OpenGLDeepSkySymbols")
-            Timber.e(ex, "Failed to load deepskylabels for language $supportedLang")
-            // If a reload fails, labels from an earlier successful load are hidden as well.
-            labelsLoaded = false
+        // English is the fallback for a localized file that fails. For "en" the map has one entry.
+        val labelFiles = linkedMapOf(supportedLang to resId, "en" to R.raw.deepskylabels_en)
+        // If every file fails, labels from an earlier successful load are hidden as well.
+        labelsLoaded = labelFiles.any { (language, labelsResId) ->
+            try {
+                // The label files use the same 2, 2, 2, 1, 1 layout as the constellation labels.
+                openGLLoader!!.loadFromBinaryFile(context, "deepskylabels", labelsResId, intArrayOf(2, 2, 2, 1, 1))
+                true
+            } catch (ex: Exception) {
+                Timber.tag("OpenGLDeepSkySymbols")
+                Timber.e(ex, "Failed to load deepskylabels for language $language")
+                false
+            }
         }
     }
 
